The editable material track stores each of its paired values (scale, position, size and follow anchor) as two loose fields. Four getters and four setters repeat the same pattern: pack two fields into a fresh array, or unpack two arguments into two fields. Any change to how pairs are kept or copied has to be made in eight places, and it is easy to swap an x and a y along the way. Each pair should be held as one unit, with the copy-on-read and assignment logic kept in one place. Everything callers and serialized data see must stay exactly as it is today.

Today the class declares eight private scalar fields for four logical pairs: scaleX and scaleY, positionX and positionY, width and height, and followAnchorX and followAnchorY. Every one starts at -1. Each getter builds a new two-element array from its two fields, for example new float[] { this.positionX, this.positionY }. Each two-argument setter assigns its arguments to the matching pair of fields. The file's header comment states the contract. Each pair is set through one two-argument method and read back as a new array, so mutating the result never touches the track, and every numeric value reads as -1 until its setter runs.

The contract itself is sound. The trouble is that it exists only by convention, repeated four times. Nothing ties scaleX to scaleY except their names. The freshness guarantee rests on each getter remembering to allocate rather than hand out an internal reference. If a fifth pair is added, or if someone tidies one getter by caching an array, the guarantee can quietly break for that pair alone. The field declarations also interleave path and mask between the numeric pairs, which makes the block harder to scan.

My plan is to hold each pair as a two-element array field that is allocated once, initialised to { -1, -1 } and marked final. Then the "starts at -1" rule is stated once per pair in its declaration, not spread across two lines. The getters become a single clone() of the internal array. That is the standard way to hand out a defensive copy, and it cannot mix up element order. The setters delegate to a small private static helper that writes the first and second element of a given pair. Size is an int pair and the others are float pairs, so the helper needs two overloads, one for float[] and one for int[]. Both live at the bottom of the class.

I considered a small value type for a pair, such as a Vec2-style class. That would mean a new type for one track class, and it would tempt changing the getter return types, which the EditableMaterialTrack interface fixes as float[] and int[]. Plain arrays already match the public shape exactly, so internal arrays plus clone() is the smallest step that removes the duplication. I also considered a single generic helper for both array kinds. Java has no generics over primitive arrays, so two tiny overloads are cleaner than boxing or reflection.

Serialization needs care because of the fastjson JSONType annotation with WriteClassName. Fastjson builds its output from public getters and public fields. Here that means getFollowAnchor, getPosition, getScale, getSize, getMask, getPath, isEditState, the public rotation field and whatever AbstractTrack contributes. The private fields never appear directly. Because the getters still return arrays with the same element values in the same order, the JSON output should be identical. The new helpers are private and static, so the serializer will not treat them as properties. On the reading side, the two-argument setters were never usable as bean setters. Deserialization of these pairs therefore probably behaves as before, whatever it does today. I leave that untouched rather than improve it, because the saved format must not move.

The rotation field stays as it is: public, scalar, and written by setRotatio. It is not a pair. Other code can write it directly, as its comment says, so renaming or wrapping it would be a compatibility change with no bearing on this duplication. path, mask and isEdit are also left alone.

Now the edge cases. A freshly constructed track must still report { -1, -1 } for every pair. It does, because each array is initialised that way at declaration. A getter result must still be independent of the track. clone() returns a new array, so writing into it changes nothing inside. Two consecutive getter calls must return distinct array objects, which clone() also guarantees. Setters must overwrite both components every time, including with values like -1 or NaN, and the helper writes both indices unconditionally. The final modifier only pins the array reference. Element writes are still allowed, which is exactly what the helper does.

Here is one example under the present code. A new track returns { -1.0, -1.0 } from getScale. After setPosition(10f, 20f), getPosition returns { 10.0, 20.0 }. If the caller then sets element 0 of that result to 99, a second getPosition still returns { 10.0, 20.0 }, because a fresh array was built from positionX and positionY. Under the new code the same sequence gives the same values. The first array is a clone of the internal { 10.0, 20.0 }, writing 99 into it leaves the internal array alone, and the second call clones it again.

Here is a second example with size. Under the present code, setSize(1280, 720) stores width 1280 and height 720, and getSize returns { 1280, 720 }. Under the new code the int overload of the helper writes 1280 into index 0 and 720 into index 1 of the internal size array, and getSize clones it to { 1280, 720 }. The comment above getSize says the result is returned as {width, height} and stays -1 until setSize is called. That remains true, so the comment stays. The class header comment also stays accurate. Values are still read back as new two-element arrays and still start at -1.

One subtle point is the names. The old setSize parameters width and height shadowed the fields of the same name, hence the this.width qualification. With the fields gone, the parameters simply pass through to the helper, and nothing else in the class refers to width or height as fields. The same holds for the x and y parameters of the float setters. No public or protected name changes, and every interface method keeps its signature, so callers compile and behave as before.

A test should pin down four things. Every pair getter returns { -1, -1 } on a new instance. Each setter's values come back in argument order, which is the first-versus-second order that the helper now centralises. Mutating a returned array does not affect a later read. Two calls return different array instances. A serialization check should also compare the fastjson output of a populated track before and after the restructuring, to confirm the scale, position, size and followAnchor properties are unchanged. That guards the stored format, which is the one thing this cleanup must not disturb.

@@ -26,31 +26,24 @@
     // Public as well as set through setRotatio, so other code can also write it directly.
     public float rotation = -1;
 
-    private float scaleX = -1;
+    // Each pair is held as {first, second} and handed out only as a copy.
+    private final float[] scale = { -1, -1 };
 
-    private float scaleY = -1;
+    private final float[] position = { -1, -1 };
 
-    private float positionX = -1;
-
-    private float positionY = -1;
-
-    private int width = -1;
-
-    private int height = -1;
+    private final int[] size = { -1, -1 };
 
     private String path;
 
     private String mask;
 
-    private float followAnchorX = -1;
-
-    private float followAnchorY = -1;
+    private final float[] followAnchor = { -1, -1 };
 
     private boolean isEdit;
 
     @Override
     public float[] getFollowAnchor() {
-        return new float[] { this.followAnchorX, this.followAnchorY };
+        return this.followAnchor.clone();
     }
 
     @Override
@@ -66,7 +59,7 @@
 
     @Override
     public float[] getPosition() {
-        return new float[] { this.positionX, this.positionY };
+        return this.position.clone();
     }
 
     @Override
@@ -76,13 +69,13 @@
 
     @Override
     public float[] getScale() {
-        return new float[] { this.scaleX, this.scaleY };
+        return this.scale.clone();
     }
 
     // Returned as {width, height}; both stay -1 until setSize is called.
     @Override
     public int[] getSize() {
-        return new int[] { this.width, this.height };
+        return this.size.clone();
     }
 
     @Override
@@ -92,8 +85,7 @@
 
     @Override
     public void setFollowAnchor(final float x, final float y) {
-        this.followAnchorX = x;
-        this.followAnchorY = y;
+        storePair(this.followAnchor, x, y);
     }
 
     @Override
@@ -118,8 +110,7 @@
 
     @Override
     public void setPosition(final float x, final float y) {
-        this.positionX = x;
-        this.positionY = y;
+        storePair(this.position, x, y);
     }
 
     @Override
@@ -129,13 +120,21 @@
 
     @Override
     public void setScale(final float x, final float y) {
-        this.scaleX = x;
-        this.scaleY = y;
+        storePair(this.scale, x, y);
     }
 
     @Override
     public void setSize(final int width, final int height) {
-        this.width = width;
-        this.height = height;
+        storePair(this.size, width, height);
+    }
+
+    private static void storePair(final float[] pair, final float first, final float second) {
+        pair[0] = first;
+        pair[1] = second;
+    }
+
+    private static void storePair(final int[] pair, final int first, final int second) {
+        pair[0] = first;
+        pair[1] = second;
     }
 }
